Endpoint resolution in this class fails silently. When the region is AUTO and the stored URL is missing, cannot be parsed or matches no registered PANDA host, the region quietly falls back to NA and the parse exception is thrown away. When a combination was never registered, e() returns null with no hint of which key it looked up. A later registration can also silently replace an earlier endpoint or region for the same key. The resolver should log enough to explain each fallback, each miss and each overwrite. Return values and exceptions must not change.

Today the class keeps two static maps. One maps a dotted key of service, stage, flag and region to an endpoint URL. The other maps each PANDA endpoint URL back to the region it was registered under. `e()` builds the key from the instance's configured values and looks it up. If the region is AUTO, it first replaces it with the result of `h()`. `h()` reduces the stored string to "https://" plus the host and looks that up in the reverse map. A null string, an exception from `new URL` or a missing entry all leave the result at NA. None of these paths leaves any trace.

That makes the class hard to support. Suppose a caller gets a sign-in endpoint for the wrong region, or gets null back. Nothing explains whether AUTO fell back to NA because no string was available, because the string did not parse, or because its host simply is not in the reverse map. The `catch (MalformedURLException ex) {}` block is the clearest gap, because it discards exactly the information needed to tell those cases apart. The null return from `e()` has the same problem. The caller never learns which key was missing, so it cannot tell a missing sandbox entry from a wrong stage or region.

Registration has a quieter weakness as well. The comment in `a(...)` already admits that a second put for the same URL replaces the earlier region. The same holds for the forward map, where a second registration for the same key replaces the endpoint. Both `put` calls already return the previous value, so I can detect a real change at no cost and warn only when the value actually differs. Re-registering an identical value stays silent.

For the output I use `android.util.Log`. The class already depends on the Android platform through `Context`, and this needs no new library. I add one `LOG_TAG` constant built from the class name so every message from the resolver can be filtered together. The constant is private and static, so no caller is affected.

I choose log levels by how surprising each event is. A fallback to NA, a missing endpoint and an overwritten registration are warnings, because each one probably means misconfiguration. Resolving AUTO to a concrete region is informational and happens once per instance, since the result is stored in `d`. The successful lookup in `e()` gets a debug line with the key and URL, which is cheap and normally filtered out. A missing service is logged as an error just before `g` dereferences it. The NullPointerException is still thrown from the same place, so this only adds context to a crash that already happens.

In `h()` I keep the existing shape: the `region` variable starts at NA, one try block, one return at the end. I add an else branch for the null string and one for a host that is not registered. The catch now logs the original string, the fallback region and the exception itself, so the stack trace and parse message survive. I store the result of `f(appId)` in a local so the warning can name the host that was actually looked up. I also update the comment above `h()` to say each fallback is logged.

The constructor gets one debug line when `appInfo` is null. That is the moment the stored string is left null, and any later AUTO resolution will then fall back to NA. Logging it at creation ties a later fallback to its cause. I do not log the region computed from the context, because that value needs no explanation here.

Return values and exceptions stay exactly as they are. `e()` still resolves AUTO first, then builds the key with `g`, which still throws on a null service. It then returns whatever the map holds, null included. `h()` still returns NA in all three failure cases and the registered region otherwise. `a(...)` still writes both maps under the same conditions, including the AUTO and PANDA check that keeps AUTO out of the reverse map. The only new side effect is log output.

Here is a first example. The stored string is "not a url" and the region is AUTO. `new URL` throws MalformedURLException because there is no protocol. Today the exception is swallowed, `h()` returns NA, and `e()` looks up something like "PANDA.PROD.false.NA" with no record of why NA was chosen. With the change, `h()` still returns NA, but a warning names the string, states that NA is used and carries the exception. `e()` then logs that AUTO resolved to NA before doing the lookup.

A second example: the service is PANDA, the stage is PROD, the flag is set with `c(true)` and the region is NA, but no sandbox entry was ever registered. Today `e()` returns null and nothing is written anywhere. Afterwards it still returns null, and a warning reads "No endpoint registered for PANDA.PROD.true.NA". That points straight at the missing registration.

One edge case is the overwrite check. It compares the old and new values with `equals` for endpoints and by identity for the region enum, so an identical re-registration stays quiet. Another is the null service in `e()`. I check `this.b` after AUTO resolution, which keeps the existing order: `h()` still runs first and can log its own fallback before the exception. Messages include endpoint URLs and the stored string, but these are configuration values rather than credentials.

A test should pin down that behaviour is unchanged: NA for a null string, a malformed string and an unknown host; the registered region for a known host; null from `e()` for an unregistered key. It should also check that a second `a(...)` call for the same PANDA URL with a different region still replaces the mapping. On a plain JVM, `Log` probably needs a framework such as Robolectric or default return values for the Android stubs, or the calls will throw. I still have to check how the existing tests run. If log capture is available, the test can also assert that each fallback produces exactly one warning.

@@ -8,6 +8,7 @@
 package com.amazon.identity.auth.device.j;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.identity.auth.device.api.authorization.Region;
 import com.amazon.identity.auth.device.authorization.Service;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public abstract class a {
+    private static final String LOG_TAG = a.class.getName();
     // Region of each registered PANDA endpoint, keyed by the endpoint URL
     private static Map<String, Region> g;
     // Endpoint URLs, keyed by service, stage, flag and region
@@ -44,6 +46,9 @@
         if (appInfo != null) {
             this.e = appInfo.q();
         }
+        else {
+            Log.d(a.LOG_TAG, "No AppInfo given; an AUTO region will fall back to " + Region.NA);
+        }
     }
 
     private String f(final String s) throws MalformedURLException {
@@ -59,11 +64,19 @@
     }
 
     static void a(final Service service, final Stage stage, final boolean b, final Region region, final String s) {
-        a.f.put(g(service, stage, b, region), s);
+        final String key = g(service, stage, b, region);
+        final String previous = a.f.put(key, s);
+        if (previous != null && !previous.equals(s)) {
+            Log.w(a.LOG_TAG, "Endpoint for " + key + " changed from " + previous + " to " + s);
+        }
         // AUTO registrations stay out of the reverse map, so h() can never resolve to AUTO. A
-        // second put for the same URL replaces the earlier region.
+        // second put for the same URL replaces the earlier region, which is logged.
         if (Region.AUTO != region && Service.PANDA == service) {
-            a.g.put(s, region);
+            final Region previousRegion = a.g.put(s, region);
+            if (previousRegion != null && previousRegion != region) {
+                Log.w(a.LOG_TAG, "PANDA endpoint " + s + " was registered for region " + previousRegion
+                        + " and now maps to " + region);
+            }
         }
     }
 
@@ -74,24 +87,46 @@
     public String e() {
         if (Region.AUTO == this.d) {
             this.d = this.h();
+            Log.i(a.LOG_TAG, "Resolved AUTO region to " + this.d);
         }
-        return a.f.get(g(this.b, this.a_4, this.c, this.d));
+        if (this.b == null) {
+            Log.e(a.LOG_TAG, "No service set before resolving endpoint for region " + this.d);
+        }
+        final String key = g(this.b, this.a_4, this.c, this.d);
+        final String url = a.f.get(key);
+        if (url == null) {
+            Log.w(a.LOG_TAG, "No endpoint registered for " + key);
+        }
+        else {
+            Log.d(a.LOG_TAG, "Endpoint for " + key + " is " + url);
+        }
+        return url;
     }
 
     /**
-     * A null string, a malformed URL or an unknown host all yield NA.
+     * A null string, a malformed URL or an unknown host all yield NA, and each fallback is
+     * logged with its reason.
      */
     public Region h() {
         Region region = Region.NA;
         final String appId = this.e;
         if (appId != null) {
             try {
-                final Region found = a.g.get(this.f(appId));
+                final String host = this.f(appId);
+                final Region found = a.g.get(host);
                 if (found != null) {
                     region = found;
                 }
+                else {
+                    Log.w(a.LOG_TAG, "No PANDA region registered for " + host + ", using " + region);
+                }
             }
-            catch (MalformedURLException ex) {}
+            catch (MalformedURLException ex) {
+                Log.w(a.LOG_TAG, "Cannot parse " + appId + " to resolve region, using " + region, ex);
+            }
+        }
+        else {
+            Log.w(a.LOG_TAG, "No URL to resolve region from, using " + region);
         }
         return region;
     }
